When a clipped article has an unset position, or its range yields no book text, the clipping comes out without a caption and nothing in the log explains it. Such cases should leave a warning with the positions involved, never the book's text, while results stay as they are.

createClippingData takes whatever getTextBetween returns and hands it straight to ClippingData as the caption. If that text is null or empty, the clipping is built all the same, and nobody can tell afterwards whether the range was wrong or the book had no text there. getWordIterator has a similar blind spot: it passes getStartPosition() to the book without noting that the start may be missing. ClipArticleFactory returns instances from the no-argument constructor, which probably have no positions until something fills them in, so an unset position is a state that can really arise.

I want warnings at the points where the range meets the book, because that is where a bad range turns into a missing caption or a useless iterator. Warning in the constructors would say nothing about the text and would flag factory instances that are merely waiting to be filled. Throwing, or returning null early, would change what callers get, so I only report. The unset check has to come before getTextBetween, since that call may itself fail on a null position and the warning would then be lost. The messages carry positions only; the clipped text is the reader's content and does not belong in a log.

Suppose start and end are both 120 and the book returns an empty string. Today the result is a ClippingData with an empty caption, a null end slot and size 0, in silence. With the change the result is the same, plus a warning that no text was found between those two positions, assuming Position prints readably. If the end is null, a warning showing end=null appears before the book is asked; should the book then return null, the second warning follows, which is acceptable because the two state different facts. A range with ordinary text logs nothing.

A test should pin down that the ClippingData values are the same with and without a caption, that a null start still reaches wordIteratorAt, and that an exception from the book still propagates. It still has to be checked that LOG.warn accepts a single string, which is probably its plain form. The warnings sit on failure paths only, so a normal clipping costs just three null checks and a length check.

@@ -73,8 +73,12 @@
      */
     @Override
     public WordIterator getWordIterator(Book ebook) {
+        Position start = getStartPosition();
+        if (start == null) {
+            LOG.warn("Word iterator requested for a clipped article with no start position");
+        }
         // Iteration begins at the start of the clipped range, not at its end.
-        return ebook.wordIteratorAt(getStartPosition());
+        return ebook.wordIteratorAt(start);
     }
 
     /**
@@ -111,12 +115,16 @@
     public ClippingData createClippingData(Book ebook) {
             // The caption is the text between start and end, fetched from the given book on each
             // call. The end slot is null and the size is 0, unlike Highlight, which reports both.
-            return new ClippingData(this.getType(),
-                this.positions.getStartPosition(), 
-                null,
-                ebook.getTextBetween(
-                    this.positions.getStartPosition(), 
-                    this.positions.getEndPosition()),
-                    0); 
+            Position start = this.positions.getStartPosition();
+            Position end = this.positions.getEndPosition();
+            if (start == null || end == null) {
+                LOG.warn("Clipped article has an unset position: start=" + start + ", end=" + end);
+            }
+            String caption = ebook.getTextBetween(start, end);
+            if (caption == null || caption.length() == 0) {
+                // Only the positions are logged, never the text of the book.
+                LOG.warn("No text found for clipped article between " + start + " and " + end);
+            }
+            return new ClippingData(this.getType(), start, null, caption, 0);
     }
 }
